The Game table manager builds a GameModel from a cursor row in three places: queryAll, queryRcm and queryId. Each copy reads the same four columns, looks up the image directory and attaches the image file when it exists. The three copies are nearly identical and already differ in small ways, such as comments and variable names. Any later change to how a game row or its image is read has to be made three times. I want this mapping to live in one place. Every query should keep returning exactly what it returns today.

Today the three read methods repeat one block almost word for word. A GameModel is created and setId, setName, setIntro and setImgurl are filled from the cursor by column name. Then SDCardUtils.getDirFile(Enum_Dir.DIR_img) is called, with CustomExce caught and printed. If the image URL is not empty, its file name comes from StaticMethod.getUrlImgName. A File is built inside the directory, and it is attached only if it exists and is a regular file. queryAll and queryRcm wrap this in the same cursor loop and differ only in the where clause: null for every row, and the recommend column equal to 1 for the recommended rows. queryId runs the block once after moveToFirst.

The problem is plain duplication. The explanatory comments about a null directory and about a directory with the same name as the image appear only in queryAll, although the same behaviour holds in the other two copies. The local is called temp in two places and result in the third. Adding a column to the model would mean three matching changes, and missing one would make a game look different depending on which query loaded it. Nothing here is broken, but the repetition is a trap.

I plan to pull the work into three private pieces. One maps the cursor's current row to a model. A smaller one attaches the image file to a model. A third runs a query with a given selection and collects the mapped rows into a list. queryAll then passes null as the selection, queryRcm passes KEY_game_recommend+"=1", and queryId keeps its own single-row query but hands the row to the shared mapper.

I keep queryId apart from the list helper on purpose. It takes the first row only and returns a model rather than a list. Routing it through the list helper and taking the first element would add a detour, and a missing id would need special handling. It is simpler to let it use moveToFirst as it does now, call the mapper when a row is there, and otherwise build a blank GameModel. That keeps the documented promise that a missing id gives a blank model, not null.

I also considered merging all three into one method with a selection string, and letting queryId build its own selection from the id. The return types differ, though, and callers use these three public names, so the public methods stay as they are with unchanged signatures. The getInstance, init, queryAll, queryRcm and queryId calls that GameCategoryTableManager, ParserJsonManager and the test make keep compiling and keep getting the same values.

The image directory lookup stays per row, inside the attach helper. I could look the directory up once per query and pass it down. But if the directory cannot be resolved, that changes how often the stack trace is printed, and it turns a pure refactor into a small behaviour change. The existing comment says the directory is looked up again for each row, and I want that sentence to stay true. So I move the comment with the code instead of changing what it describes.

The null-directory case needs care. When CustomExce is thrown, imgDir stays null and new File(null, imgName) treats the name as a path on its own. The helper keeps exactly that sequence: the directory is declared null, the try/catch may leave it null, and the File is built with the possibly null parent. The TextUtils.isEmpty guard also stays before getUrlImgName is called. A null or empty URL therefore still leaves the model's image file unset and never reaches the name parser.

Cursor handling must not change. The list helper creates the list, runs db.query on T_Name_ with no column list, the given selection and no order, loops with moveToNext, and closes the cursor before returning. queryId still closes its cursor after the optional mapping. Each cursor opened is still closed once on the normal path, as before.

The comment on queryAll about the cursor starting before the first row belongs to the loop. Once queryAll becomes a one-line delegation, that comment would describe code that is no longer there. I move the loop explanation onto the list helper. On queryAll I keep only what a caller needs: every row, no given order, and an empty list for an empty table. queryRcm's comment says it builds the same mapping as queryAll, limited to rows with recommend 1, and that stays accurate because both now share the helper.

Now a concrete case. Say the table holds game 12 with recommend 1 and game 13 with recommend 0, both with non-empty image URLs, and only game 12's image file exists in the image directory. Today queryAll returns two models, 12 with an image file set and 13 without, and queryRcm returns one model, game 12 with its image file. With the shared code, queryAll calls the list helper with a null selection, gets the same two rows and maps each through the same steps. queryRcm passes the recommend filter and gets the single model for 12 with its file. The order is whatever SQLite returns in both versions, since no order is given.

For queryId(99) on the same table, the query finds nothing, moveToFirst is false, and the method returns a fresh GameModel with nothing set, just as it does today. For queryId(13), the row is found and the mapper fills id, name, intro and URL. The image file stays unset because the file does not exist, which matches the present result.

Nothing outside this class needs to change. DatabaseHelper uses only the create-table string, and ParserJsonManager uses the key constants and insert, none of which move. The recommend column is still used only as a filter and is still not read into the model. The mapper reads the same four columns as before, so the class header comment stays true.

A test should pin down that queryAll and queryRcm return the same counts as before for a table mixing recommend values 1 and 0. The existing test already compares queryAll's size to the server's game list. It should also check that a model's image file is set only when the file exists as a regular file, that an empty URL leaves it unset, and that queryId with an unknown id returns a non-null model with no fields filled. These behaviours now live in one place, so one set of checks covers all three queries.

@@ -126,99 +126,80 @@
 	}
 
 	/**
-	 * The cursor starts before the first row, so the while loop handles an empty table and returns
-	 * an empty list. No order is given.
+	 * Returns every row, in no given order; an empty table gives an empty list.
 	 */
 	public List<GameModel> queryAll() {
+		return queryList(null);
+	}
+	/**
+	 * Builds the same model and image-file mapping as queryAll, limited to rows whose recommend
+	 * value is 1.
+	 */
+	public List<GameModel> queryRcm() {
+		return queryList(KEY_game_recommend+"=1");
+	}
+	/**
+	 * If no row has this id, a blank GameModel is returned, not null; callers such as
+	 * queryCategory add it as it is.
+	 */
+	public GameModel queryId(int id) {
+		Cursor c = db.query(T_Name_, null, KEY_game_id + "=" + id, null,
+				null, null, null);/* 查询游戏表 */
+		GameModel result;
+		if (c.moveToFirst())
+			result = readGame(c);
+		else
+			result = new GameModel();
+		c.close();
+		return result;
+	}
+
+	/**
+	 * Runs a query on the whole table with the given where clause (null for every row). The cursor
+	 * starts before the first row, so the while loop handles an empty result and returns an empty
+	 * list. No order is given.
+	 */
+	private List<GameModel> queryList(String selection) {
 		List<GameModel> result=new ArrayList<GameModel>();
 
-		Cursor c = db.query(T_Name_, null, null, null, null, null, null);
+		Cursor c = db.query(T_Name_, null, selection, null, null, null, null);
 		while (c.moveToNext()) {
-			GameModel temp=new GameModel();
-			temp.setId(c.getInt(c.getColumnIndex(KEY_game_id)));
-			temp.setName(c.getString(c.getColumnIndex(KEY_game_name)));
-			temp.setIntro(c.getString(c.getColumnIndex(KEY_game_intro)));
-			temp.setImgurl(c.getString(c.getColumnIndex(KEY_game_imgurl)));
-			// The directory is looked up again for each row. If CustomExce is thrown, imgDir stays
-			// null, and java.io.File then treats the image name as a path on its own.
-			File imgDir=null;
-			try {
-				imgDir = SDCardUtils.getDirFile(Enum_Dir.DIR_img);
-			} catch (CustomExce customExce) {
-				customExce.printStackTrace();
-			}
-			// A null or empty URL skips the file lookup, and the model's image file stays unset.
-			if(!TextUtils.isEmpty(temp.getImgurl())){
-				String imgName= StaticMethod.getUrlImgName(temp.getImgurl());
-				File imgFile=new File(imgDir,imgName);
-				// The file is attached only if it exists and is a regular file; a directory with
-				// the same name is ignored.
-				if(imgFile.exists()&&imgFile.isFile())
-					temp.setImgFile(imgFile);
-			}
-			result.add(temp);
+			result.add(readGame(c));
 		}
 		c.close();
 		return result;
 	}
-	/**
-	 * Builds the same model and image-file mapping as queryAll, limited to rows whose recommend
-	 * value is 1.
-	 */
-	public List<GameModel> queryRcm() {
-		List<GameModel> result=new ArrayList<GameModel>();
-
-		Cursor c = db.query(T_Name_, null, KEY_game_recommend+"=1", null, null, null, null);
-		while (c.moveToNext()) {
-			GameModel temp=new GameModel();
-			temp.setId(c.getInt(c.getColumnIndex(KEY_game_id)));
-			temp.setName(c.getString(c.getColumnIndex(KEY_game_name)));
-			temp.setIntro(c.getString(c.getColumnIndex(KEY_game_intro)));
-			temp.setImgurl(c.getString(c.getColumnIndex(KEY_game_imgurl)));
-			File imgDir=null;
-			try {
-				imgDir = SDCardUtils.getDirFile(Enum_Dir.DIR_img);
-			} catch (CustomExce customExce) {
-				customExce.printStackTrace();
-			}
-			if(!TextUtils.isEmpty(temp.getImgurl())){
-				String imgName= StaticMethod.getUrlImgName(temp.getImgurl());
-				File imgFile=new File(imgDir,imgName);
-				if(imgFile.exists()&&imgFile.isFile())
-					temp.setImgFile(imgFile);
-			}
-			result.add(temp);
+
+	/**
+	 * Maps the cursor's current row to a GameModel and attaches its image file when one exists.
+	 */
+	private GameModel readGame(Cursor c) {
+		GameModel temp=new GameModel();
+		temp.setId(c.getInt(c.getColumnIndex(KEY_game_id)));
+		temp.setName(c.getString(c.getColumnIndex(KEY_game_name)));
+		temp.setIntro(c.getString(c.getColumnIndex(KEY_game_intro)));
+		temp.setImgurl(c.getString(c.getColumnIndex(KEY_game_imgurl)));
+		attachImgFile(temp);
+		return temp;
+	}
+
+	private void attachImgFile(GameModel temp) {
+		// The directory is looked up again for each row. If CustomExce is thrown, imgDir stays
+		// null, and java.io.File then treats the image name as a path on its own.
+		File imgDir=null;
+		try {
+			imgDir = SDCardUtils.getDirFile(Enum_Dir.DIR_img);
+		} catch (CustomExce customExce) {
+			customExce.printStackTrace();
 		}
-		c.close();
-		return result;
-	}
-	/**
-	 * If no row has this id, a blank GameModel is returned, not null; callers such as
-	 * queryCategory add it as it is.
-	 */
-	public GameModel queryId(int id) {
-		Cursor c = db.query(T_Name_, null, KEY_game_id + "=" + id, null,
-				null, null, null);/* 查询游戏表 */
-		GameModel result =new GameModel();
-		if (c.moveToFirst()) {
-				result.setId(c.getInt(c.getColumnIndex(KEY_game_id)));
-				result.setName(c.getString(c.getColumnIndex(KEY_game_name)));
-				result.setIntro(c.getString(c.getColumnIndex(KEY_game_intro)));
-				result.setImgurl(c.getString(c.getColumnIndex(KEY_game_imgurl)));
-				File imgDir=null;
-				try {
-					imgDir = SDCardUtils.getDirFile(Enum_Dir.DIR_img);
-				} catch (CustomExce customExce) {
-					customExce.printStackTrace();
-				}
-				if(!TextUtils.isEmpty(result.getImgurl())){
-					String imgName= StaticMethod.getUrlImgName(result.getImgurl());
-					File imgFile=new File(imgDir,imgName);
-					if(imgFile.exists()&&imgFile.isFile())
-						result.setImgFile(imgFile);
-				}
+		// A null or empty URL skips the file lookup, and the model's image file stays unset.
+		if(!TextUtils.isEmpty(temp.getImgurl())){
+			String imgName= StaticMethod.getUrlImgName(temp.getImgurl());
+			File imgFile=new File(imgDir,imgName);
+			// The file is attached only if it exists and is a regular file; a directory with
+			// the same name is ignored.
+			if(imgFile.exists()&&imgFile.isFile())
+				temp.setImgFile(imgFile);
 		}
-		c.close();
-		return result;
 	}
 }
